The arcade result screen adds a run to the stored arcade totals every time it is created, not once per finished run. If the screen is recreated, for example after rotation, another configuration change or a restore after the process was killed, the same run adds another game played and adds its score to the summed score again. When the screen is opened without a score, it records a made-up game with a score of 1. Each finished run should be counted exactly once. A screen with no score should change nothing, and what it displays should stay as it is today.

Today onCreate does everything at once. It reads the three arcade totals from the "testapp" preferences, works out the score from the "MyScore" extra, builds the screen and then writes the totals back in the "Saving Result" block. Both branches of that block add one to GamesPlayedArcade and add intScore to SumScoreArcade. The first branch, taken when getScore<intScore, also stores intScore as the new ScoreArcade. Both branches commit before onCreate goes on to the face and the animations.

The trouble is that onCreate is not a "run finished" event. It fires every time the activity instance is created. The platform destroys and recreates an activity on configuration changes, and it also recreates it from the back stack after the process has been killed. Rotation is one such change. Locale, font scale, keyboard and night mode are others. Unless the manifest opts this activity out of those changes, which is probably not the case, each recreation runs the saving block again with the same intent and the same score.

Here is a concrete case. Say the stored values are ScoreArcade 120, GamesPlayedArcade 3 and SumScoreArcade 250, and the run scored 150. On the first creation 120<150 holds, so the first branch stores best 150, games 4 and sum 400. That part is correct. After one rotation onCreate reads best 150, games 4 and sum 400. Now 150<150 is false, so the else branch stores games 5 and sum 550. The player finished one run, but the totals now say two runs, and the average that other screens presumably derive from SumScoreArcade and GamesPlayedArcade is skewed.

The second case is the missing extra. getIntExtra("MyScore", 1) falls back to 1, and the saving block cannot tell that fallback apart from a genuine score of 1. With the same stored values, opening the screen without a score stores games 4 and sum 251. The best score stays 120, because 120<1 is false. A screen reached without a result has no run to record, yet it invents one.

I want to keep what the screen shows exactly as it is, so the fallback of 1 stays for display. The "Score: 1" and "Rating: 0.25%" texts, the remark and the face do not change. The only thing that changes is whether the totals are touched. I decide that with mIntent.hasExtra("MyScore"), kept in a local next to intScore. The comment on the fallback line changes to say the fallback is for display only and that such a screen records nothing.

For recreation, the platform already offers the right signal. An instance that is being recreated receives a non-null savedInstanceState. I could simply skip saving whenever savedInstanceState is non-null. I prefer to state it explicitly: a boolean field notes that this run is already in the totals, onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when a bundle is present. The saving block then runs only when a score was passed and the flag is still false, and it sets the flag right after recording. This makes the intent readable at the point of use. It also does not depend on the assumption that every non-null bundle comes from an instance that already recorded.

I also considered writing a marker into the preferences, such as the last recorded run, instead of using the instance state. That would mean inventing a run identity that the intent does not carry, and it would add a new stored key that other code might later trip over. Instance state is the mechanism built for this lifetime, and it survives process death for back-stack restores, which is the harder of the two recreation cases.

While I am at it, the saving block is worth collapsing. Its two branches differ only in whether ScoreArcade is written. I move the reading of the three totals and the writing into one small private method that takes the score. It reads ScoreArcade, GamesPlayedArcade and SumScoreArcade with the same defaults of 0. It adds one game and the score, writes ScoreArcade only when getScore<intScore, and commits. The stored result for any input is the same as either old branch produced. Moving the reads into the method is safe, because nothing between the old read position and the saving block writes to the preferences. The values read are therefore identical. It also means a recreated screen no longer reads totals it has no use for.

The reads leave their old place near the "Mode" lookup. In that spot I restore the flag from savedInstanceState, inside a null check, with getBoolean defaulting to false. The javadoc on editor says onCreate commits the totals before it returns. That is now only true on the first creation of a run that has a score, so I correct it. The comment about commit being synchronous moves into the new method with the commit call, and it stays true there, since the method is called from onCreate.

Edge cases. A missing extra on a recreated instance still has no extra, so it still records nothing, and the flag stays false without harm. A run with a real score of 1 has the extra present, so it is recorded once like any other. A score of 0 or a very high score is recorded once exactly as before. Negative scores still crash on rating[intScore] before the saving block is reached. That is a separate display problem and I leave it alone here. onSaveInstanceState calls super first, so the view hierarchy state is saved as usual, and Bundle is already imported.

Callers that launch the screen normally, including the tests that open finish_arcade with a score of 5 on a fresh instance, still get a single recording with the same stored numbers. The remark, face and texts are unchanged. Nothing about the preference keys or their meaning changes, so saved data from earlier versions stays valid.

Taking the example again under the new lines: with stored 120, 3 and 250 and a score of 150, the first creation stores 150, 4 and 400 and sets the flag. onSaveInstanceState puts true in the bundle. After rotation the new instance reads true, skips recording, and the totals stay at 150, 4 and 400. Opening without a score leaves them at 120, 3 and 250.

A test should pin down three things. A fresh launch with a score records exactly once, with the same best, games and sum as today. Recreating the activity, through the test framework's recreate path, leaves all three totals unchanged. Launching with no "MyScore" extra leaves the totals untouched while still showing "Score: 1".

@@ -58,9 +58,20 @@
      */
     SharedPreferences pref; 
     /**
-     * Writes the arcade totals, which onCreate commits before it returns.
+     * Writes the arcade totals, which recordResult commits the first time onCreate runs for a
+     * finished run.
      */
     SharedPreferences.Editor editor;
+            
+    /**
+     * Key under which onSaveInstanceState notes that this run is already in the totals, so a
+     * recreated instance does not count the same run again.
+     */
+    private static final String STATE_RESULT_SAVED = "ResultSaved";
+    /**
+     * True once this run has been added to the arcade totals.
+     */
+    private boolean mResultSaved = false;
             
     /**
      * Static and shared by all instances, with entries 0 to 10 only; onCreate sends any higher
@@ -107,11 +118,12 @@
         // own colours and back icon.
         Integer getModeStatus = pref.getInt("Mode", 0);   
                 
-        // The stored best score, games played and running total. Each defaults to 0 when never
-        // saved.
-        Integer getScore = pref.getInt("ScoreArcade", 0);
-        Integer getGamesPlayed = pref.getInt("GamesPlayedArcade", 0);
-        Integer getSumScore = pref.getInt("SumScoreArcade", 0);
+        // A recreated screen (after a configuration change or a restore of the process) gets back
+        // the flag written in onSaveInstanceState, so the same run is not counted twice.
+        if (savedInstanceState != null)
+        {
+            mResultSaved = savedInstanceState.getBoolean(STATE_RESULT_SAVED, false);
+        }
                 
         // Background Color        
         switch(getModeStatus)
@@ -190,8 +202,9 @@
                 
         // Get MyScore Intent
         Intent mIntent = getIntent();
-        // Falls back to 1 when the extra is missing.
-        int intScore = mIntent.getIntExtra("MyScore", 1);    
+        // Falls back to 1 for display when the extra is missing; such a screen records nothing.
+        int intScore = mIntent.getIntExtra("MyScore", 1);
+        boolean hasScore = mIntent.hasExtra("MyScore");
         // Percentage against a base of 400: a score of 200 gives (200/400.0)*100 = 50.0, and
         // scores above 400 give more than 100.
         Double myRating = (intScore/400.0)*100;    
@@ -206,24 +219,12 @@
         if (intScore > 10) tvSummaryRemarks.setText(rating[10]);        
                 
         // Saving Result
-        if (getScore<intScore)
-        {                       
-            getGamesPlayed = getGamesPlayed + 1;
-            getSumScore = getSumScore + intScore;        
-                    
-            editor.putInt("ScoreArcade", intScore);       
-            editor.putInt("SumScoreArcade", getSumScore);            
-            editor.putInt("GamesPlayedArcade", getGamesPlayed);            
-            // commit writes the changes synchronously before onCreate continues.
-            editor.commit();            
-       }        
-       else
-       {        
-            getGamesPlayed = getGamesPlayed + 1;
-            editor.putInt("GamesPlayedArcade", getGamesPlayed);
-            getSumScore = getSumScore + intScore;        
-            editor.putInt("SumScoreArcade", getSumScore);        
-            editor.commit();
+        // Each finished run is added to the totals once: not again when the screen is recreated,
+        // and not at all when no score was passed.
+        if (hasScore && !mResultSaved)
+        {
+            recordResult(intScore);
+            mResultSaved = true;
         }
                 
         // Update Result with Face Corresponding Emoticon
@@ -281,6 +282,29 @@
         startActivity(i); 
     }
     
+    // Adds one finished run to the arcade totals: games played grow by one, the summed score by
+    // this score, and the best score is replaced only when this score beats it.
+    private void recordResult(int intScore)
+    {
+        // The stored best score, games played and running total. Each defaults to 0 when never
+        // saved.
+        Integer getScore = pref.getInt("ScoreArcade", 0);
+        Integer getGamesPlayed = pref.getInt("GamesPlayedArcade", 0);
+        Integer getSumScore = pref.getInt("SumScoreArcade", 0);
+        
+        getGamesPlayed = getGamesPlayed + 1;
+        getSumScore = getSumScore + intScore;
+        
+        if (getScore<intScore)
+        {
+            editor.putInt("ScoreArcade", intScore);
+        }
+        editor.putInt("SumScoreArcade", getSumScore);
+        editor.putInt("GamesPlayedArcade", getGamesPlayed);
+        // commit writes the changes synchronously before onCreate continues.
+        editor.commit();
+    }
+    
     // Level Open Sound
     public void playNewLevelOpen()
     {
@@ -297,6 +321,13 @@
         }        
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the recorded flag over to a recreated instance of this screen.
+        outState.putBoolean(STATE_RESULT_SAVED, mResultSaved);
+    }
+    
     // Star Animations
     public void animate1star()
     {
